Zone members given as strings are handled too narrowly. A node name cannot be added at all, although the message format has a member type for it. A port name written with colons throws NumberFormatException. A hex string of the wrong length is passed over silently, leaving its slot unwritten.

Callers should be able to write `node:` before an 8-byte name to add it as a node name, and to write names as `xx:xx:xx:xx:xx:xx:xx:xx`. Any member that cannot be understood, non-hex text included, should make `pack()` return false. Members that work today must be encoded exactly as now.

The message takes its members as plain strings, and the only thing that decides what a member is today is how many bytes its hex text converts to. Eight bytes become a port name, two a domain and port, three an address ID. That is compact, but it leaves one kind of member with no way in and lets some mistakes through without a word.

The kind with no way in is the node name. `MEMBER_TYPE_NODE_NAME` is defined as 4 next to the other three types, yet the switch on `memberBytes.length` never writes it. Nor could it, because a node name and a port name are both eight bytes long and the length alone cannot tell them apart. Something in the string itself has to carry the difference.

The silent case is the byte count that matches none of 8, 2 or 3. Take `100000051e0001`, a name that has lost two digits. It has fourteen characters, so it converts to seven bytes, the switch matches nothing, and the loop moves on with that slot never written. Nothing there reports the problem. The count sent to the target is probably taken from the size of the list, in which case the switch receives a request that claims a member it does not describe. I want that refused before it leaves.

The noisy case is text that is not hex. A port name is very commonly written with colons, for example `10:00:00:05:1e:00:00:01`. That is 23 characters, so the conversion puts a `0` in front and cuts the result into pairs. The last pair, `01`, is fine, but the one before it is `0:`, and `Integer.decode` throws NumberFormatException on it. So a perfectly clear name fails with a runtime exception out of `pack()`, a method that otherwise signals a bad list by returning false.

For the node name I choose a prefix, `node:`, on the member string. The alternative would be a second constructor or a parallel list of types next to `members`. Either would split one member's description over two places and would make a mixed list of port names and node names clumsy to build. With the prefix the vector stays a vector of strings, and anything already passing a list keeps working unchanged. The prefix also cannot collide with a member that works today, since a string starting with `node:` contains characters that are not hex and so throws at present.

For colons I accept exactly one form, eight pairs of characters with a colon between each, and only that. Simply stripping every colon would be shorter but dangerous. A string like `1:0:5` would collapse to `105`, get padded to `0105`, and be taken as a domain and port that nobody wrote. So `removeNameColons` only touches a string of 23 characters that has a colon at every third position, and returns everything else untouched. A stray colon then reaches the hex conversion and is refused there. The same rule keeps `01:05` from quietly meaning a domain and port, which matters because the order in that form, port first, is easy to get wrong.

Conversion and type selection move ahead of the encoding. Right after the check on the number of members, a loop works out the bytes and the type of each one and returns false at the first that fits nothing. Doing this before any slot is filled means a bad entry at the end of the list never leaves the earlier members half encoded in the buffer. It also puts the two ways in which a list can be unacceptable, too long or containing something unusable, side by side with the same result.

`getMemberType` owns the decision. Null bytes, which stand for text that is not hex, give `MEMBER_TYPE_INVALID`. A string with the prefix must come to a full name, otherwise it is invalid as well, so `node:0105` is refused instead of being read as a domain and port. Without the prefix the old lengths apply as before. I give the invalid marker the value 0 because the four real types run from 1 to 4, and it never reaches the buffer, since `pack()` has returned before then.

The encoding loop then switches on the type and not on the length. The type byte is the same statement for every kind, so it is written once ahead of the switch. Port names and node names share a case because both copy their bytes to offset 4 of the slot. The domain and port and the address ID keep their own layouts, and I leave the lines that write those values alone.

With the new lines `10:00:00:05:1e:00:00:01` gives type 1 and the bytes 10 00 00 05 1e 00 00 01 from offset 4, exactly what `100000051e000001` gives now. `node:10:00:00:05:1e:00:00:01` gives type 4 and the same eight bytes. `100000051e0001` makes `pack()` return false where today its slot is skipped. `0105` still yields type 2 with domain 5 and port 1.

I keep the odd-length padding as it is. `abc` has always meant `0abc`, and somebody may rely on leaving out a leading zero. The consequence is that a name with one digit missing is still accepted as eight bytes, with or without the prefix. That is a weakness of the notation, but tightening it would reject input that works today, so it stays outside this work.

Turning the NumberFormatException into a false return is a visible change, and I make it on purpose. `strToByteArray` keeps throwing, and `getMemberValue` catches the exception and returns null, so the conversion itself stays simple and its comment only needs to say where the exception ends up. Code that sends the message probably treats a false from `pack()` as a failed request already, as it must for a list that is too long, but that is worth confirming. An entry that is null or not a String is a programming error of another sort, and I do not touch how that fails.

One thing the code cannot settle is whether every target accepts type 4. The constant says that the format has it, and a target that does not support it would probably answer with an error status. That should be tried against real hardware before anybody depends on it. Type 4 is never sent for a member without the prefix, so the risk is confined to callers who ask for a node name.

A test should pack a list holding one member of each kind and compare the type byte and the value bytes in each slot, with the three existing kinds pinned to today's values. It should check that the colon form and the plain form of one name produce identical slots. It should also check that `pack()` returns false for a seven-byte string, an empty string, `node:0105`, `1:0:5` and text such as `xyz`, including when the bad entry comes last after several good ones.

@@ -7,6 +7,11 @@
 /**
  * Adds up to 34 members to a zone in one message. seqNumber and endOfMembers go into the request
  * as given, so a longer list can span several messages.
+ * <p>
+ * Each member is a hex string, and its byte count sets what it is: 8 bytes for a port name, 2 for
+ * a port and domain (in that order), 3 for an address ID. An 8-byte name may also be written as
+ * xx:xx:xx:xx:xx:xx:xx:xx, and "node:" in front of it makes it a node name. pack() returns false
+ * if any member fits none of these.
  */
 public class UtilMsgAddMembersToZone extends UtilMsgConfig {
 	String zoneName;
@@ -71,6 +76,12 @@
 	private static final int MEMBER_TYPE_N_PORT_ADDRESS_ID = 3;
 	private static final int MEMBER_TYPE_NODE_NAME = 4; 
 
+	// Never sent: marks a member string that fits none of the types above
+	private static final int MEMBER_TYPE_INVALID = 0;
+
+	// Port and node names are both 8 bytes long, so a node name has to be marked in the string
+	private static final String NODE_NAME_PREFIX = "node:";
+
 	public UtilMsgAddMembersToZone(
 			UtilDestination destination, 
 			UtilEventListener listener,
@@ -101,6 +112,17 @@
 			// pack without encoding any member.
 			return false;
 		}
+
+		// Work out every member before any is written. One that fits no type fails the pack as
+		// well, instead of leaving its slot unwritten.
+		byte[][] memberValues = new byte[members.size()][];
+		int[] memberTypes = new int[members.size()];
+		for (int i = 0; i < members.size(); i++) {
+			String member = (String)members.elementAt(i);
+			memberValues[i] = getMemberValue(member);
+			memberTypes[i] = getMemberType(member, memberValues[i]);
+			if (memberTypes[i] == MEMBER_TYPE_INVALID) return false;
+		}
 		
 		int index = getSendPayloadDataOffset();
 
@@ -111,25 +133,19 @@
 		for (int i = 0; i < members.size(); i++) {
 			int memberOffset = index + AMZ_MEMBERS_OFFSET + i * AMZ_MEMBER_LENGTH;
 
-			// The byte count of the hex string sets the member type: 8 bytes for a port name, 2
-			// for a domain and port, 3 for an address ID.
-			byte[] memberBytes = strToByteArray((String)members.elementAt(i));
+			byte[] memberBytes = memberValues[i];
 			
 			// the first byte of a member entry holds its type
-			switch(memberBytes.length) {                
-			// Byte counts other than 8, 2 or 3 match no case, so nothing is written into that
-			// slot.
-			case 8:
-				dataBuffer[memberOffset] = 
-						   (byte)MEMBER_TYPE_N_PORT_NAME;
+			dataBuffer[memberOffset] = (byte)memberTypes[i];
+			switch(memberTypes[i]) {
+			case MEMBER_TYPE_N_PORT_NAME:
+			case MEMBER_TYPE_NODE_NAME:
 				byteCopy(dataBuffer, memberOffset + 4,   
 										memberBytes, 0, memberBytes.length);
                 
                 break;
 
-			case 2:
-				dataBuffer[memberOffset] = 
-						   (byte)MEMBER_TYPE_DOMAIN_ID_PORT;
+			case MEMBER_TYPE_DOMAIN_ID_PORT:
 				// For "0105" the port is 0x01 and the domain 0x05. The domain is written as a
 				// short at +4 and the port follows at +6.
 				byte portId = memberBytes[0];		// first byte is portId
@@ -139,8 +155,7 @@
 
 				break;
 
-			case 3:
-				dataBuffer[memberOffset] =(byte)MEMBER_TYPE_N_PORT_ADDRESS_ID;
+			case MEMBER_TYPE_N_PORT_ADDRESS_ID:
                 // Address ID bytes start at byte 5 of the slot, one past where names start.
                 byteCopy(dataBuffer,(memberOffset + 5) ,		     
 						memberBytes, 0, memberBytes.length);
@@ -166,8 +181,8 @@
 	    if ( (rawMemberName.length()%2) == 1 ) rawMemberName = "0" + rawMemberName;       
 
 	    // The padding above makes the length even, e.g. "abc" becomes "0abc" and gives {0x0a,
-	    // 0xbc}. A non-hex pair makes Integer.decode throw NumberFormatException, and values above
-	    // 0x7f wrap to negative bytes.
+	    // 0xbc}. A non-hex pair makes Integer.decode throw NumberFormatException, which
+	    // getMemberValue catches. Values above 0x7f wrap to negative bytes.
 	    byte[] memberName = new byte[(rawMemberName.length()+1)/2];       
 		
 	    for(int i = memberName.length - 1; i >= 0; i--) {
@@ -179,6 +194,56 @@
 		return memberName;
 	}
 
+	// Convert a member string, with or without the node name prefix, to its bytes. Returns null
+	// if the string is not hex.
+	private byte[] getMemberValue(String member) {
+		String value = member;
+		if (member.startsWith(NODE_NAME_PREFIX)) {
+			value = member.substring(NODE_NAME_PREFIX.length());
+		}
+
+		try {
+			return strToByteArray(removeNameColons(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Find the member type for a member string and its bytes, MEMBER_TYPE_INVALID if none fits
+	private int getMemberType(String member, byte[] memberBytes) {
+		if (memberBytes == null) return MEMBER_TYPE_INVALID;
+
+		// the prefix is only valid on a full name
+		if (member.startsWith(NODE_NAME_PREFIX)) {
+			return (memberBytes.length == AMZ_MEMBER_NAME_LENGTH) ?
+					MEMBER_TYPE_NODE_NAME : MEMBER_TYPE_INVALID;
+		}
+
+		switch(memberBytes.length) {
+		case AMZ_MEMBER_NAME_LENGTH:
+			return MEMBER_TYPE_N_PORT_NAME;
+		case 2:
+			return MEMBER_TYPE_DOMAIN_ID_PORT;
+		case 3:
+			return MEMBER_TYPE_N_PORT_ADDRESS_ID;
+		default:
+			return MEMBER_TYPE_INVALID;
+		}
+	}
+
+	// Drop the colons from a name written as xx:xx:xx:xx:xx:xx:xx:xx (23 characters). Any other
+	// string is returned as it is, so a misplaced colon is not hidden.
+	private String removeNameColons(String name) {
+		if (name.length() != AMZ_MEMBER_NAME_LENGTH * 3 - 1) return name;
+
+		StringBuffer hex = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			if (i % 3 != 2) hex.append(name.charAt(i));
+			else if (name.charAt(i) != ':') return name;
+		}
+		return hex.toString();
+	}
+
 	public boolean unpack() {
 		if (!super.unpack()) return false;
 		byte[] buf = getResponsePayloadData();
